The level-1 test always sleeps a fixed 100 ms after walking the player, even when the level has already moved them. The pause test reads the player only once, at the end of each 100 ms window after resuming, so a resume that nudges the player and then snaps back goes unnoticed. The walk check should finish as soon as the player moves, and each stillness check should look at the player throughout the window.

After `hold(-4, 50)` the first test calls `Thread.sleep(100)` and only then reads `GameScreen.playerX`. The sleep is a blind guess at how long the game loop needs. On a quick machine the player has already left -50 when `hold` returns, so the test waits for nothing. On a slow one, 100 ms may not be enough and the test fails. The file already has `waitFor` with a `Condition`, which is used for three of the other states it waits on. Waiting on `GameScreen.playerX > -50` lets the test go on as soon as the level has walked the player, and it waits longer only when it has to. The bound checks stay as they are. The `< 950` assertion, the floor at 53, `isOnGround()`, `subState` and mode 50 are all still asserted right after the wait.

The pause test has the opposite problem. There the 100 ms is the point, because it has to show that nothing moved while no key was held after `press(-6)`. So the wait cannot be shortened or turned into a wait for a condition. Doing so would weaken the check. What is weak is that it samples only once, at the end. A resume that applies a stale velocity for a frame and then gets corrected, or that flips `subState` and clears it again, passes today. It also costs the whole window before a clear failure shows up.

I will move both stillness checks into one private helper. The helper asserts `playerX`, `playerY` and `subState == 0` at once, then every 10 ms, and stops when 100 ms have passed. It checks one last time once the deadline is reached, so the final state is still asserted, just as the old single read did. When the test passes, the time spent stays about the same. When it fails, it stops at the first sample that has moved. The helper takes the saved `short` values and compares them with `assertEquals`, as the present lines already do. It gives a message for each field, so a failure says which one drifted.

For example, take a resume where the player is at x = 120 and the game keeps a leftover step that moves them to 121 for one frame before it settles back. Today the read at 100 ms sees 120 and passes. With the helper, the 10 ms sample sees 121 and fails with "playerX moved after resuming". In the walk test, when `hold` returns the player is already at, say, -30. Today the test still sleeps 100 ms. Now `waitFor` returns on its first poll.

The comment about waiting 100 ms after resuming now has to say that the player is sampled through those 100 ms. The second resume block calls the same helper, so both pause paths, the right soft key and the hidden Form, are checked in the same way. Nothing outside this test class changes.

@@ -69,7 +69,12 @@
         assertEquals(0, game.pendingFlag);
         // Holding right for 50 ms must move the player off -50 while staying short of 950.
         hold(-4, 50);
-        Thread.sleep(100);
+        // Rather than a fixed sleep, go on as soon as the level has walked the player.
+        waitFor("the level to walk the player", new Condition() {
+            public boolean holds() {
+                return GameScreen.playerX > -50;
+            }
+        });
         assertTrue("the level runs and walks the player: " + GameScreen.playerX,
                 GameScreen.playerX > -50 && GameScreen.playerX < 950);
         assertEquals("on the floor", 53, GameScreen.playerY);
@@ -92,11 +97,8 @@
         press(-6);
         assertEquals(50, game.mode);
         assertEquals(0, GameScreen.continueFlag);
-        // Waiting 100 ms after resuming shows that nothing moved while the key was up.
-        Thread.sleep(100);
-        assertEquals(x, GameScreen.playerX);
-        assertEquals(y, GameScreen.playerY);
-        assertEquals(0, GameScreen.subState);
+        // Sampling through 100 ms after resuming shows that nothing moved while the key was up.
+        assertHeldStill(x, y);
 
         final Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
         final Form call = new Form("Call");
@@ -115,9 +117,20 @@
         waitForMenuKeys();
         press(-6);
         assertEquals(50, game.mode);
-        Thread.sleep(100);
-        assertEquals(x, GameScreen.playerX);
-        assertEquals(y, GameScreen.playerY);
-        assertEquals(0, GameScreen.subState);
+        assertHeldStill(x, y);
+    }
+
+    /** Samples the player every 10 ms for 100 ms and fails at the first sample that has moved. */
+    private void assertHeldStill(short x, short y) throws InterruptedException {
+        long end = System.currentTimeMillis() + 100;
+        while (true) {
+            assertEquals("playerX moved after resuming", x, GameScreen.playerX);
+            assertEquals("playerY moved after resuming", y, GameScreen.playerY);
+            assertEquals("subState changed after resuming", 0, GameScreen.subState);
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(10);
+        }
     }
 }
